SwitchingFlowCollector2 takes its owner as Any? and its kind as a bare number, so a wrong pairing compiles and shows up only once the flow is collected. A stop-route list with the wrong element type is not caught even then. Give callers a type-checked way to build the two live-tracking flows, kinds 0 and 1. Existing constructor calls must keep working unchanged.

The `collect` function picks a wrapper from the integer `kind` and casts `owner` to whatever that wrapper needs. For kind 0 the owner must be a socket request, and for kind 1 it must be a `List<StopRouteId>`. The caller has to know both facts, and the compiler can help with neither, because `owner` is untyped at the point of construction. Kind 1 is the weaker of the two: the cast to `List<StopRouteId>` is unchecked, as the comment above it says, so only "is it a List" is verified at run time.

Two inputs show the gap. If I pass a list of stop-route ids with kind 0, construction succeeds and `collect` throws ClassCastException, possibly far from the line that chose the number. If I pass a list of strings with kind 1, the cast succeeds too, and `EtaMapKeyFilter` receives strings where it expects ids. What follows depends on that class, but probably either nothing matches or it fails later. With a factory function per kind, the first mistake cannot be written, since the function supplies the number itself. The second is a compile error in Kotlin, because the parameter is declared as `List<StopRouteId>`.

I considered checking the list elements inside `collect` instead. That would still report the problem late, and it would add an exception to a path that does not throw there today. Checking in the constructor would be earlier, but it would change what existing callers get for a bad owner. Factories in a companion object leave the constructor and the casts alone, so they only add a safer route. I am limiting them to kinds 0 and 1 because both serve live tracking and kind 1 has the unchecked element type; the remaining kinds stay on the constructor.

The factories and the `when` branches must agree on the numbers, so I am giving 0 and 1 private constants and using them in both places. The values themselves must not move: `LiveTrackingDataManagerImpl` passes a literal 1 to the constructor for its stop-route polling. Much of the calling code is Java, so the factories carry `@JvmStatic` and can be called directly on the class. One limit remains there: a Java caller holding a raw `List` gets only an unchecked warning, not an error, so it benefits fully only once its own list is typed. The comment on the kind 1 branch should point to the checked route, while still saying that the cast itself does not check the element type.

A test should collect the same upstream through the constructor with kind 1 and through the stop-route factory, using the same ids, and expect identical emissions. The same comparison with a socket request covers kind 0. Together these pin the constants to the numbers that constructor callers already use. The factories take non-null owners, so null is rejected when the flow is built, whereas the constructor still accepts it and fails at the cast during `collect`.

@@ -37,9 +37,10 @@
             // Kinds 0 to 27 select a branch explicitly. Any other value, including a negative one,
             // falls to the last branch, which uses GetActiveTitoEntryMapCollector with a
             // GetActiveTitoEntryForProductUseCase owner.
-            0 -> upstream.collect(ResponseMessageRequestFilter(collector, owner as ChaloSocketRequest) as FlowCollector<Any?>)
+            KIND_SOCKET_RESPONSE -> upstream.collect(ResponseMessageRequestFilter(collector, owner as ChaloSocketRequest) as FlowCollector<Any?>)
             // The owner is cast to List<StopRouteId> unchecked, so its element type is not checked here.
-            1 -> upstream.collect(EtaMapKeyFilter(collector, owner as List<StopRouteId>) as FlowCollector<Any?>)
+            // Building the flow with [etaForStopRoutes] lets the compiler check it instead.
+            KIND_STOP_ROUTE_ETA -> upstream.collect(EtaMapKeyFilter(collector, owner as List<StopRouteId>) as FlowCollector<Any?>)
             // The argument order is reversed here: owner first, then the downstream collector.
             6 -> upstream.collect(BannerClickFlow(collector, owner as QuickPayUseCases) as FlowCollector<Any?>)
             // Here the owner is a ChaloTransitMode value rather than a component.
@@ -52,4 +53,30 @@
             )
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SOCKET_RESPONSE = 0
+        private const val KIND_STOP_ROUTE_ETA = 1
+
+        /**
+         * Collects [upstream] through [ResponseMessageRequestFilter] for [request]. Same as kind 0,
+         * with the owner type checked at compile time.
+         */
+        @JvmStatic
+        fun responsesForRequest(
+            upstream: Flow<*>,
+            request: ChaloSocketRequest,
+        ): SwitchingFlowCollector2 = SwitchingFlowCollector2(upstream, request, KIND_SOCKET_RESPONSE)
+
+        /**
+         * Collects [upstream] through [EtaMapKeyFilter] for [stopRouteIds]. Same as kind 1, with
+         * the owner and its element type checked at compile time.
+         */
+        @JvmStatic
+        fun etaForStopRoutes(
+            upstream: Flow<*>,
+            stopRouteIds: List<StopRouteId>,
+        ): SwitchingFlowCollector2 = SwitchingFlowCollector2(upstream, stopRouteIds, KIND_STOP_ROUTE_ETA)
+    }
 }
